The security code popup opens with the keyboard up, but the only way to confirm a typed code is the popup's own button. The keyboard's Done key and a hardware Enter key never submit the code, so the user has to leave the keyboard to finish.

Both keys should confirm the code exactly as the button does, with the same trimming, six-character check and error toast. One key press must submit at most once. After a rejected code the on-screen keyboard should stay open for a correction; after an accepted one, Done should still close it.

The popup is built around typing. It looks up et_code and straight away calls showSoftInput, which asks for the keyboard 200 ms later. Confirmation, however, lives entirely in the R.id.btn_rp_ok branch of onClick: read the field, trim it, require exactly six characters, then call listener.click or show the toast. Nothing connects the keyboard to that branch, so pressing Done or Enter after the last digit does nothing with the code.

The need is therefore a second trigger for an existing action, not a new rule. Since the check and the listener call sit inline in a switch branch, I move them into a private method, confirmCode, which the button and the keys can share. Copying the check into a key handler would be shorter to start with, but the two paths could then drift apart on what counts as a valid code. Calling onClick from the keyboard is no better, because it dispatches on a view id and I would need to supply a button just to reach the branch.

Submitting automatically once six characters are present is another option, but I reject it. It would take away the user's chance to look over the code before confirming, and it would change behaviour for people who use the button today. The Done key is an explicit confirmation, so it fits the present flow and leaves the button's behaviour alone.

On the field I set the keyboard action to IME_ACTION_DONE, replacing only the action bits and keeping any other option flags the layout may carry. An editor action listener then handles two cases. Done arrives as an action id. A hardware Enter arrives as a key event, and here there is a trap: once the press is consumed, the text field reports the release to the same listener, and a held key repeats. Confirming on every call would hand the same code to the caller twice. I confirm only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them.

The return value for Done matters too. If the listener always returned true, the field would skip its usual handling and the keyboard would stay up even after a good code. confirmCode therefore reports whether the code was accepted, and the listener returns the opposite. An accepted code is left unconsumed, so the field hides the keyboard as it normally does for Done. A rejected one is consumed, so the keyboard stays where the user needs it.

Take " 123456 " in the field. Today the button trims it to "123456" and passes that to listener.click, while Done passes nothing. With the change, Done trims it the same way, calls listener.click("123456") once, and the keyboard closes. Take "12345": the button shows 验证码错误 today and still does, and Done now shows the same toast and leaves the keyboard open. An empty field follows the same route as "12345".

Callers need no change. Both the posting screen and the red packet sharing screen register an OnClickSendListener and receive the code through click, so a keyboard confirmation reaches them just as a button press does. If a caller dismisses the popup inside click, the field's later attempt to hide the keyboard should be harmless. One thing still has to be checked in the layout: the field should be single-line or numeric, which it probably is for a code, because a multi-line text field shows a newline key instead of Done.

A test should pin down that Done with "123456" calls the listener once and returns false, and that Done with "12345" does not call it and returns true. It should also send an Enter press, a repeat and a release, and expect exactly one call. Finally, the button should give the same results as before for a valid, a padded, a short and an empty code.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,27 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         et_code = (EditText)view.findViewById(R.id.et_code);
+        // Only the action bits are replaced; other option flags from the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An accepted code is left unconsumed so that the field hides the keyboard as
+                    // usual; a rejected one keeps the keyboard open for a correction.
+                    return !confirmCode();
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of a hardware Enter arrive here too; only the first
+                    // press confirms.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request runs 200 ms later, after the constructor has returned.
         showSoftInput();
         initView(view);
@@ -175,17 +198,25 @@
                 dismiss();
                 break;
             case R.id.btn_rp_ok:
-                String code = et_code.getText().toString().trim();
-                // The trimmed text must be exactly six characters: " 123456 " passes as "123456",
-                // while "12345" or an empty field shows an error toast.
-                if(!TextUtils.isEmpty(code) && code.length() == 6) {
-                    listener.click(code);
-                } else {
-                    ToastManager.showShortToast(context, "验证码错误");
-                }
-
+                confirmCode();
                 break;
         }
+    }
+
+    /**
+     * Hands the typed code to the listener, for the confirm button and the keyboard alike. Returns
+     * whether the code was accepted.
+     */
+    private boolean confirmCode() {
+        String code = et_code.getText().toString().trim();
+        // The trimmed text must be exactly six characters: " 123456 " passes as "123456",
+        // while "12345" or an empty field shows an error toast.
+        if(!TextUtils.isEmpty(code) && code.length() == 6) {
+            listener.click(code);
+            return true;
+        }
+        ToastManager.showShortToast(context, "验证码错误");
+        return false;
     }
 
     private class MyCountDownTimer extends CountDownTimer {
